In the tenant summary, an active SLA contract whose expiry date cannot be read as a date breaks off the gathering of data, so one bad record costs the user the rest of the report. Such a contract should still be counted and listed, shown as not expiring this month, with the problem logged. Contracts with readable dates, or with none, must be reported as they are today.

For each active contract, the present lines raise contractCount, put the contract ID and packages into ncSlaContracts, and then work out whether the expiry falls in the current month. That last step turns the expiry date into text and hands it to DateTime.stringToCalendar with the pattern yyyy/MM/dd. Nothing around the step catches a failure. If the text does not fit the pattern, stringToCalendar probably throws, or possibly gives back null, in which case calExp.get fails instead. Either way the exception leaves the contract handling before ExpireThisMonth is set, and it probably travels up to whatever guards the summary as a whole, taking the remaining accounts with it.

The month flag is a small detail of one contract, so its failure should stay that small. I move the date comparison into a private method, expiresThisMonth, which catches its own exceptions, logs them with the contract ID and answers false. I considered wrapping the whole contract body in a try block, but contractCount is raised before the date is looked at, so a skipped contract would be counted in the total and missing from the list. Catching only around the date keeps the count and the list in step, and the contract remains in the report.

False is the right fallback because the present lines already give it to a contract with no expiry date: bExp starts false and stays so when getExpireDate returns null. An unreadable date tells us just as little about this month. Raising contractExpCount stays with the caller and now depends on the returned flag, so the flag and the total cannot disagree. The log entry is at error level, since a bad date is a data problem that somebody should correct.

Take today as 15 March 2024. An expiry of 2024/03/28 gives true and adds one to contractExpCount, under the present lines and the new ones alike. 2024/04/01 gives false in both, and so does 2023/03/28, because the year is compared as well as the month. With an expiry text such as "unknown", the present lines raise contractCount and then most likely fail in the conversion or on its result, so the contract never gets its flag. Under the new lines the same contract gets ExpireThisMonth false, contractExpCount stays as it was, and the code goes on to set the violation count.

A test should pin down a tenant with one unreadable contract placed ahead of a good one that expires this month: both have to be listed, with one counted as expiring. It should also cover a contract with no expiry date, which must give false without going through the error path. What stringToCalendar does with bad text still has to be checked when writing that test, though the new method copes with a thrown exception and with a null result.

@@ -160,22 +160,10 @@
                             contractCount++;
                             ncSlaContracts.update("contractID", new Variant(slaContractID), true);
                             ncSlaContracts.update("Packages", new Variant(colSLAPakages), true);
-                            boolean bExp = false;
-                            String expDt = null;
-
                             // check if contract expiration is this month
-                            if (slaContract.getExpireDate() != null)
-                                expDt = slaContract.getExpireDate().toString();
-                            if (expDt != null) {
-                                GregorianCalendar calExp = DateTime.stringToCalendar(expDt, "yyyy/MM/dd");
-                                // A contract counts as expiring when its expiry falls in the same
-                                // calendar year and month as today in GMT, whatever the day.
-                                if ((today.get(Calendar.YEAR) == calExp.get(Calendar.YEAR))
-                                        && (today.get(Calendar.MONTH) == calExp.get(Calendar.MONTH))) {
-                                    bExp = true;
-                                    contractExpCount++;
-                                }
-                            }
+                            boolean bExp = expiresThisMonth(slaContract, slaContractID, today);
+                            if (bExp)
+                                contractExpCount++;
 
                             ncSlaContracts.update("ExpireThisMonth", new Variant(bExp), true);
                             int violationCount = -1;
@@ -272,6 +260,27 @@
         rptCol.add(new Variant(accCol));
         Variant rptContent = new Variant(rptCol);
         return rptContent;
+    }
+
+    /**
+     * A contract counts as expiring when its expiry falls in the same calendar year and month as
+     * today, whatever the day. One without an expiry date does not count. An expiry date that
+     * cannot be read is logged and does not count either, so the rest of the summary goes on.
+     */
+    private static boolean expiresThisMonth(Contract contract, int contractID, GregorianCalendar today) {
+        try {
+            String expDt = null;
+            if (contract.getExpireDate() != null)
+                expDt = contract.getExpireDate().toString();
+            if (expDt == null)
+                return false;
+            GregorianCalendar calExp = DateTime.stringToCalendar(expDt, "yyyy/MM/dd");
+            return (today.get(Calendar.YEAR) == calExp.get(Calendar.YEAR))
+                    && (today.get(Calendar.MONTH) == calExp.get(Calendar.MONTH));
+        } catch (Exception e) {
+            log.error("Exception reading expiry date of SLA contract:" + contractID + " continuing...", e);
+            return false;
+        }
     }
 
     /**
